When a body reports a hit, `collide` only returns the bitmask: 0x01 for the side box, 0x10 for the bottom box. It does not say how deep the overlap is or which way to push the other box to clear it. Every caller that wants to stop a mover at the edge of a brick or platform has to work out the same interval arithmetic again from the body's position, width and height.

The body should record, for each hit, the signed distance that separates the box it was tested against: along x for a side hit, along y for a bottom hit. Callers should be able to read these values right after `collide` returns, and the bitmask must stay exactly as it is today.

Today `collide` builds the body's box from its position: x runs from position x to x plus width, and y from position y to y plus height. It then runs two axis-aligned tests. One is against a side box given by sideMinX, sideMaxX, sideMinY and sideMaxY. The other is against a bottom box given by bottomMinX, bottomMaxX, bottomMinY and bottomMaxY. A side hit sets 0x01 and a bottom hit ORs in 0x10. The `ignoreSide` and `ignoreBottom` flags suppress the matching test, and `collisionState` either disables both tests (-1) or gates the bottom test on where the side box's y range lies (1 and 2). Everything the method learns about the geometry is folded into a yes or no per box.

That is enough to tell a collision behaviour that something was touched. It is not enough to respond to it. To stop a mover flush against a brick, the caller needs the distance that moves the tested box so it only touches the body. It also needs to know in which direction. The body already holds lx1, lx2, ly1 and ly2 inside `collide` and throws them away. Recomputing them elsewhere means reading the position and size again, and repeating the overlap orientation logic in each response branch. The collision behaviour dispatches on `group` for several kinds of body, so each branch would need that arithmetic.

I want the body to keep two signed values after every call. The side value is measured along x, because the side test stands for horizontal contact. The bottom value is measured along y, because the bottom test stands for vertical contact. I am not computing a full minimum translation vector that picks the shallower axis. The two boxes already encode which axis each test is about, and a caller handling a side hit wants an x correction even when the y overlap happens to be smaller.

The arithmetic belongs in one small static helper next to `overlaps`, since it is the same kind of pure interval function. Given the range to move, a1 to a2, and a fixed range, b1 to b2, it compares the centres. It does this by comparing the sums a1 + a2 and b1 + b2, which avoids a division. If the moving range sits lower, it returns b1 - a2, which is zero or negative for overlapping ranges and means push it down. Otherwise it returns b2 - a1, which is positive and means push it up. When the centres coincide the sums are equal, the less-than test fails, and the range is pushed towards the upper bound. Picking one direction for a tie matters more than which one I pick.

The result always leaves the two ranges touching, never overlapping. Because `overlaps` uses strict comparisons, touching ranges do not count as overlapping, so the corrected box fails the same test on the next call. The helper is only meaningful for ranges that actually overlap. For disjoint ranges it would return a distance that closes the gap, so I only call it inside the branches that have already confirmed a hit. I say so in its documentation.

Here is a concrete side case. The body sits at x 100 with width 16, so lx1 is 100 and lx2 is 116, and the side box spans x 110 to 126 with an overlapping y range. Today the call returns 0x01 and nothing else. With the new lines it still returns 0x01. The sums are 236 and 216, the first is not smaller, so the side value becomes 116 - 110 = 6. Shifting the side box by 6 gives 116 to 132, which only touches the body, and `overlaps` then reports false.

A side box from 90 to 104 against the same body has sums 194 and 216. The value becomes 100 - 104 = -4, which moves it to 86 to 100, again only touching.

The bottom value works the same way on the y axis. It uses bottomMinY and bottomMaxY against ly1 and ly2 and is set only when the bottom branch ORs in 0x10. So when `ignoreBottom` is set, when `collisionState` is -1, or when state 1 or 2 rules the test out, the bottom value stays at zero. The side value likewise stays at zero when `ignoreSide` or state -1 skips the side test. That gives callers a simple rule: a value is non-zero only if the matching bit is set. The one exception is a zero-depth hit, which cannot happen with strict overlaps and non-degenerate boxes.

For that rule to hold, both values have to be cleared at the start of every `collide` call, right next to `int result = 0;`. Otherwise a stale value from an earlier call, made against another box or in another frame, would survive a miss. `reset()` should clear them too, next to `collisionState` and `lastGroundY`. Bodies in this game are pooled and reused, and subclasses such as bricks and moving platforms call `super.reset()`, so they pick this up without change.

I keep both values private and expose them through two getters rather than public fields. `group`, `collisionState` and the ignore flags are public because callers set them. These new values are outputs that only `collide` and `reset` should write, and getters keep callers from corrupting them between calls. The getter names are the only new names callers must learn. The static helper is public like `overlaps`, because a behaviour may want the same arithmetic for boxes that are not bodies.

Nothing about the return value changes. `result` is still 0, 0x01, 0x10 or 0x11 under the same conditions. The redundant pair of `overlaps` calls joined with `|` stays as it is, and the order of the two tests is untouched. `isOnGround`, `activate` and the constructor are not involved. The calling code that does `int intersection = b.collide(...)` and then branches on `b.group` compiles and behaves the same. It can opt in to the new values later.

Two comments need mending. The `@return` line of the `collide` documentation should say that the penetration values are recorded alongside the bitmask. The closing comment that says 0 means no overlap, an ignored test, or collisionState -1 should also say that both values read zero in those cases. The comment about OR keeping the side bit stays true.

A test should pin down several cases. It should cover both signs on each axis, as in the 6 and -4 side examples above, and the tie case where equal centres give a positive push. It should check that after a hit the box shifted by the returned value no longer overlaps according to `overlaps`. It should also check that a miss after a hit clears the value back to zero, that `ignoreBottom` and `collisionState` 1 or 2 leave the bottom value at zero while the side value is still set, and that `reset()` zeroes both.

@@ -23,6 +23,12 @@
 
     /** Ignore side collision left-right collision */
     public boolean ignoreSide;
+
+    /** Signed x distance that moves the side box clear of this body after the last side hit */
+    private float sidePenetration;
+
+    /** Signed y distance that moves the bottom box clear of this body after the last bottom hit */
+    private float bottomPenetration;
 
     /**
      * Starts with no faction. group is only stored here, for callers to dispatch on.
@@ -53,6 +59,25 @@
     }
 
     /**
+     * Returns the signed distance that moves the range [a1,a2] along its axis until it only
+     * touches the range [b1,b2]. The range is pushed towards the side of the fixed range its
+     * center lies on; when both centers coincide it is pushed towards the upper bound. Meant for
+     * ranges that overlap.
+     * @param a1 Lower bound of the range to move
+     * @param a2 Upper bound of the range to move
+     * @param b1 Lower bound of the fixed range
+     * @param b2 Upper bound of the fixed range
+     * @return Negative distance to push towards the lower bound, positive towards the upper bound
+     */
+    public static float separation(float a1, float a2, float b1, float b2) {
+        // Comparing sums compares centers without dividing by two.
+        if (a1 + a2 < b1 + b2) {
+            return b1 - a2;
+        }
+        return b2 - a1;
+    }
+
+    /**
      * Resets state
      */
     public void reset() {
@@ -60,6 +85,8 @@
         collisionState = 0;
         // -1 can never match a collision step above 0.1, so a reset body reads as airborne.
         lastGroundY = -1;
+        sidePenetration = 0;
+        bottomPenetration = 0;
     }
 
     /**
@@ -97,6 +124,9 @@
      * @param bottomMaxX Upper x bound of bottom box
      * @param sideMinY Lower y bound of side box
      * @param sideMaxY Upper y bound of side box
+     * The signed distances that separate the side box along x and the bottom box along y are
+     * recorded for each hit and can be read afterwards with {@link #getSidePenetration()} and
+     * {@link #getBottomPenetration()}.
      * @return Bitmask of bounding box test results (0x01 side, 0x10 bottom)
      */
     public int collide(float sideMinX, float sideMaxX, float bottomMinY, float bottomMaxY,
@@ -107,11 +137,14 @@
         float ly1 = getPosition().y;
         float ly2 = getPosition().y + height;
         int result = 0;
+        sidePenetration = 0;
+        bottomPenetration = 0;
 
         // A collisionState of -1 disables both the side test and the bottom test.
         if (!ignoreSide && collisionState != -1 && (overlaps(sideMinX, sideMaxX, sideMinY, sideMaxY, lx1, lx2, ly1, ly2)
                 | overlaps(lx1, lx2, ly1, ly2, sideMinX, sideMaxX, sideMinY, sideMaxY))) {
             result = 0x01;
+            sidePenetration = separation(sideMinX, sideMaxX, lx1, lx2);
         }
 
         if (!ignoreBottom && collisionState != -1) {
@@ -131,11 +164,30 @@
                     | overlaps(lx1, lx2, ly1, ly2, bottomMinX, bottomMaxX, bottomMinY, bottomMaxY))) {
                 // OR keeps the side bit, so a hit on both boxes returns 0x11.
                 result |= 0x10;
+                bottomPenetration = separation(bottomMinY, bottomMaxY, ly1, ly2);
             }
         }
 
-        // 0 means no overlap, an ignored test, or collisionState -1.
+        // 0 means no overlap, an ignored test, or collisionState -1; both penetrations then read 0.
         return result;
     }
 
+    /**
+     * Returns the signed x distance that moves the side box of the last collide call so it only
+     * touches this body
+     * @return Side penetration, 0 if the last call had no side hit
+     */
+    public float getSidePenetration() {
+        return sidePenetration;
+    }
+
+    /**
+     * Returns the signed y distance that moves the bottom box of the last collide call so it only
+     * touches this body
+     * @return Bottom penetration, 0 if the last call had no bottom hit
+     */
+    public float getBottomPenetration() {
+        return bottomPenetration;
+    }
+
 }
